The detail widget update is hard to follow because everything is written inline. The maximum and minimum temperature lines repeat the same long unit-conversion and rounding expression twice, changing only the getter. The rain chance text is built by appending to a string in several steps spread around a try/catch. The empty state sets the same placeholder on four views one call at a time. Each block should be written once so that the rounding or text rules can change in one place. Everything shown on the widget must stay exactly as it is, including the fallback text when the probability cannot be parsed.

Right now `updateWidget` does three jobs inline after calling super. It builds the rain chance string. It formats today's max and min temperatures. In the no-weather branch it writes "--" into four views. The two temperature calls are the same expression: `String.valueOf(Math.round(temperatureUnit.equals("C") ? WeatherUtils.fahrenheitToCelsius(t) : Math.round(t)))`. The only difference is whether `t` comes from `getTemperatureMax()` or `getTemperatureMin()` on daily entry 0. If someone changes how rounding or conversion works, they must change both copies and keep them in sync.

I want one private helper that takes the Fahrenheit value and returns the formatted string. I am keeping the exact expression inside it, including the inner `Math.round` in the F branch and the outer round, so numeric promotion works as it does now. For example, with 71.6 in F mode the inner round gives 72 and the outer round gives 72 again, so "72". In C mode it converts first, so 71.6 gives about 22.0 and then "22". I type the parameter as `double`. The getters are probably numeric doubles, because their results go straight into `Math.round` and the converter, so the call sites pass them unchanged. A null boxed value would still fail while unboxing on the same line as before. The comment that daily entry 0 is today stays at the call site, because that is where the index appears. The comment about C versus F rounding moves onto the helper.

The rain text is the awkward part. It starts as label plus " (type)", gets " " appended, then the truncated percentage, then "%". The catch appends " 0". By the time `Float.parseFloat` can throw, the separating space has already been appended, so the fallback text has two spaces before the 0. For example, "0.257" gives "label (type) 25%" and an unparsable "abc" gives "label (type)  0%". This is a pure cleanup, so I keep that visible double space. The helper computes only the percentage part in the try/catch, with " 0" as the fallback, and joins the whole string in one expression: label, " (", the type, ") ", the percentage, and "%". Checking both examples again gives "label (type) " + "25" + "%" and "label (type) " + " 0" + "%", which match today's output exactly. A null probability still counts as "0" and gives "label (type) 0%". The arithmetic is still a float times 100, cast to int, so truncation does not change.

I could fold the probability parsing into a general number helper. I am not doing that. The percentage rule here truncates, while humidity uses `Math.round`, and mixing them would change what the widget shows. Humidity stays as its single inline line, since it is not duplicated.

For the empty branch I loop over the four view ids, in the same order as now: chance of rain, humidity, max, min. The "--" literal then appears only once. The order does not really matter for `RemoteViews`, but keeping it means nothing observable changes.

The helpers read the inherited `weather` and `temperatureUnit` fields just as the inline code does. They are only called inside the `weather != null` branch, so they need no extra null checks. I am keeping them private so nothing is added to the surface the 4x2, 4x3 and 4x4 providers inherit. The 4x3 and 4x4 subclasses override `updateWidget` and call super first, and that flow stays the same. The second `updateAppWidget` push at the end stays where it is.

A test should pin down the rain text for a normal fraction ("0.257" gives "25%"), for a null probability ("0%"), and for an unparsable value, checking the double-space " 0%" form exactly. It should also check that max and min in both C and F mode give the same strings as the current expression, including values at .5 in F mode. Finally, it should confirm that the empty state still shows "--" in all four views.

@@ -12,6 +12,35 @@
 import com.milatia.weather.widget.radar.util.WeatherUtils;
 
 public abstract class DetailWidgetProvider extends BaseWidgetProvider {
+    /**
+     * Builds the rain chance text: label, then the type in parentheses, then the percentage.
+     * A null probability counts as "0". The value is read as a fraction, scaled by 100 and
+     * truncated, so "0.257" becomes 25.7 and then 25, and the text ends in "25%". Unparsable
+     * text falls back to " 0", which follows the separating space.
+     */
+    private String buildRainProbabilityText(Context context) {
+        String precipProbability = weather.getCurrently().getPrecipProbability();
+        String percentage;
+
+        try {
+            percentage = String.valueOf((int) (Float.parseFloat(precipProbability == null ? "0" : precipProbability) * 100));
+        } catch (NumberFormatException exp) {
+            percentage = " 0";
+        }
+
+        return context.getString(R.string.lbl_rain_probability) + " (" + WeatherUtils.getPrecipTypeText(context, weather.getCurrently().getPrecipType()) + ") " + percentage + "%";
+    }
+
+    /**
+     * Formats a Fahrenheit temperature for the configured unit. In C mode the value is
+     * converted before rounding; in F mode it is rounded directly.
+     */
+    private String formatTemperature(double fahrenheit) {
+        return String.valueOf(Math.round((temperatureUnit.equals("C") ?
+                WeatherUtils.fahrenheitToCelsius(fahrenheit)
+                : Math.round(fahrenheit))));
+    }
+
     @Override
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Super must run first, because it fills remoteViews and weather for this widget id.
@@ -19,40 +48,19 @@
 
         if (remoteViews != null) {
             if (weather != null) {
-                // The text is built as label, then the type in parentheses, then the percentage.
-                String rainProbability = context.getString(R.string.lbl_rain_probability) + " " + "(" + WeatherUtils.getPrecipTypeText(context, weather.getCurrently().getPrecipType()) + ")";
+                // Daily entry 0 is taken as today, so at least one daily entry is needed.
+                remoteViews.setTextViewText(R.id.tv_widget_temperature_max, formatTemperature(weather.getDaily().getData().get(0).getTemperatureMax()));
+                remoteViews.setTextViewText(R.id.tv_widget_temperature_min, formatTemperature(weather.getDaily().getData().get(0).getTemperatureMin()));
 
-                try {
-                    rainProbability = rainProbability + " ";
-                    // A null probability counts as "0". The value is read as a fraction, scaled by
-                    // 100 and truncated, so "0.257" becomes 25.7 and then 25, and the text ends in
-                    // "25%". Unparsable text falls back to 0.
-                    rainProbability = rainProbability + (int) (Float.parseFloat(weather.getCurrently().getPrecipProbability() == null ? "0" : weather.getCurrently().getPrecipProbability()) * 100);
-                } catch (NumberFormatException exp) {
-                    rainProbability = rainProbability + " 0";
-                }
-
-                rainProbability = rainProbability + "%";
-
-                // Daily entry 0 is taken as today, so at least one daily entry is needed. In C
-                // mode the value is converted before rounding; in F mode it is rounded directly.
-                remoteViews.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round((temperatureUnit.equals("C") ?
-                        WeatherUtils.fahrenheitToCelsius(weather.getDaily().getData().get(0).getTemperatureMax())
-                        : Math.round(weather.getDaily().getData().get(0).getTemperatureMax())))));
-
-                remoteViews.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round((temperatureUnit.equals("C") ?
-                        WeatherUtils.fahrenheitToCelsius(weather.getDaily().getData().get(0).getTemperatureMin())
-                        : Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))));
-
-                remoteViews.setTextViewText(R.id.tv_widget_chance_of_rain, rainProbability);
+                remoteViews.setTextViewText(R.id.tv_widget_chance_of_rain, buildRainProbabilityText(context));
                 // Humidity is a fraction, so 0.63 is shown as 63%.
                 remoteViews.setTextViewText(R.id.tv_widget_humidity, context.getString(R.string.details_weather_humidity) + " " + Math.round(weather.getCurrently().getHumidity() * 100.0) + "%");
             } else {
                 // This branch also runs on the empty views when the widget has no address.
-                remoteViews.setTextViewText(R.id.tv_widget_chance_of_rain, "--");
-                remoteViews.setTextViewText(R.id.tv_widget_humidity, "--");
-                remoteViews.setTextViewText(R.id.tv_widget_temperature_max, "--");
-                remoteViews.setTextViewText(R.id.tv_widget_temperature_min, "--");
+                for (int viewId : new int[]{R.id.tv_widget_chance_of_rain, R.id.tv_widget_humidity,
+                        R.id.tv_widget_temperature_max, R.id.tv_widget_temperature_min}) {
+                    remoteViews.setTextViewText(viewId, "--");
+                }
             }
 
             // This second push replaces the views the base class already sent.
